The frame strip looks different depending on the screen. The thumbnail size comes from a dimension resource, so it scales with screen density. The gap between thumbnails is a fixed 5 pixels, so on dense screens the tiles almost touch. Thumbnails that are not square are also shrunk to fit inside each tile, leaving empty bands. The tiles should keep the same spacing on every screen and fill their square.

Right now `populateFrames` sizes every tile with `getDimension(R.dimen.textureSize)`. That call returns pixels that already include the screen density. The margins do not: `params.setMargins(5, 5, 5, 5)` passes raw pixel counts, and the comment above it says exactly that. The spacing is therefore the only part of the layout that does not scale. On a density-1 screen the 5-pixel gap matches the design. On a density-3 screen the tiles are three times larger, but the gap is still 5 pixels, so the strip looks cramped and the tiles almost run together.

The second problem comes from the `ImageView` created for each frame. Nothing sets its scale type, so it stays on the platform default, FIT_CENTER. Every tile is a `thumbnailSize` by `thumbnailSize` square. A thumbnail that is wider or taller than it is square gets scaled down until it fits, which leaves blank bands above and below or at the sides. That breaks the uniform look the square layout params aim for. Universal Image Loader reads the view's scale type when it picks a decode size, so CENTER_CROP also makes it decode enough pixels to cover the tile.

I could add a new dimension resource for the margin and read it with `getDimensionPixelSize`. However, that needs a resource entry that lives outside this class. The fixed value of 5 already lives in code. Keeping it as 5 dp and converting it once with `getDisplayMetrics().density`, right next to where `thumbnailSize` is computed, keeps the design value visible and costs one multiplication per call. It does not need one per thumbnail. I round with `Math.round` instead of truncating as the `thumbnailSize` cast does. With truncation, the low densities would lose a pixel of margin.

Some example values:
- On a density-1 screen, 5 dp gives 5 pixels, the same as today.
- At density 0.75 the margin becomes `Math.round(3.75)` = 4 pixels instead of 5.
- At density 3 it becomes 15 pixels instead of 5.

A thumbnail twice as wide as it is tall currently fills only the middle half of its tile vertically. With CENTER_CROP it fills the whole tile, and its left and right edges are trimmed.

Nothing else about the method changes. The view ids, the click listener built from `frameIds`, the `thumbUrls` lookup by index and the display options all stay as they are. The caller passes the same arguments and gets back the same number of views in the same order. The old comment about margins being in pixels would become false, so I rewrite it to say the margin is density-independent. A check for this would inflate the strip under two display densities. It should confirm that each child's margins equal five times the density, rounded, and that every child uses CENTER_CROP.

@@ -40,6 +40,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// getDimension returns pixels as a float; the cast drops the fraction.
 		int thumbnailSize = (int) context.getResources().getDimension(R.dimen.textureSize);
+		// The tile size above already follows the screen density, so the gap between tiles must too.
+		// The margin is 5dp on each side, converted to pixels once and rounded rather than truncated
+		// so low-density screens keep a visible gap.
+		float density = context.getResources().getDisplayMetrics().density;
+		int thumbnailMargin = Math.round(5 * density);
 		LinearLayout.LayoutParams params;
 		if (container != null) {
 			// Clears old thumbnails so repeated calls don't duplicate them.
@@ -48,10 +53,13 @@
 		int[] frameIds = FrameSet9Frames.frameIds;
 		for (int i = 0; i < frameIds.length; i++) {
 			params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-			// Margins are in pixels, five on each side.
-			params.setMargins(5, 5, 5, 5);
+			// Margins are density-independent: 5dp on each side, already converted to pixels.
+			params.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin);
 			ImageView frameImage = new ImageView(context);
 			frameImage.setLayoutParams(params);
+			// Fill the whole square tile instead of letterboxing thumbnails that are not square; the
+			// image loader also reads this to decode enough pixels to cover the view.
+			frameImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// ImageLoader must be initialized with a configuration before this call.
 			ImageLoader.getInstance().displayImage((String) FrameSet9Urls.thumbUrls.get(i), frameImage, options, new EmptyImageLoadingListener2(),
 					new EmptyImageLoadingProgressListener());
